The playlist delete test covers a single case: a playlist that holds song links, deleted while it is the only playlist anyone looks at. Two cases are missing. Nothing checks that a playlist with no songs can be deleted through the same sheets. Nothing checks that deleting one playlist leaves the other playlists, their rows and their song links alone. A delete that trips over an empty link set, or that removes too much, would pass today. The test should cover both cases. It should also confirm that the links are there before the delete, so that the later zero count actually means something.

The single test opens the playlists tab and creates "Old Songs". It links every song of playlist 1 to the new playlist through MediaDaos.addSongsToPlaylist. It then clicks through the more sheet and the delete sheet, checks that the confirmation body names the playlist, and confirms. It waits until the row is gone and then makes three checks. The first is that findPlaylistByName returns null. The second is that songCount on the old id is 0. The third is that playlist 1 still has its 2 songs.

That leaves two blind spots. The first is the zero count. Nothing asserts that songCount was non-zero before the delete. If the links were never stored, for instance because the ids did not match, the final assertEquals(0, ...) would still pass, and the test would prove nothing about link removal.

The second blind spot is scope. The only thing we look at after the delete is playlist 1's song list. A delete that wipes another user-made playlist's row or links would go unnoticed. So would a delete that misbehaves when the playlist has no links at all, for example because it fails or never dismisses the sheet when there is nothing to remove. An empty playlist is the common case right after creation, so it deserves its own path through the sheets.

I want a second test for that. It creates "Kept Songs", linked to playlist 1's songs, and "Empty", with no links. It deletes "Empty" and then checks five things: "Empty" is gone, the "Kept Songs" row is still in the tab, the name still resolves to the same playlist id, its link count is still 2, and playlist 1 still has its 2 songs. Copying the create-and-link loop and the whole sheet sequence into a second method would double a dozen lines. I will pull them into two private helpers. The first creates a playlist through the tab and links it to given songs. The second runs the more-sheet, delete-sheet and confirm sequence, keeping the check that the confirmation body contains the name. Both tests then read as setup, delete, assertions. The creating helper takes an Iterable<Song> so it accepts whatever getSongs() returns as well as an empty list.

One edge case is linking to nothing. Passing an empty list to addSongsToPlaylist may or may not be harmless inside MediaDaos. The empty playlist in this test should get no link rows at all, so the helper only calls addSongsToPlaylist when it built at least one link. The empty playlist's precondition is then songCount equal to 0 before the delete. The linked one's precondition is 2, which is the size of playlist 1's song list that the existing final assertion already relies on.

Take "Old Songs" as an example. Today the sequence is create, link 2 songs, delete, then songCount 0. After the change it is create, link 2 songs, assert songCount 2, delete, then assert songCount 0. If addSongsToPlaylist silently stored nothing, the current test passes and the new precondition fails. In the second test, deleting "Empty" leaves "Kept Songs" with songCount 2 and a row that PlaylistsTab.row still finds. If the delete removed links by some wrong key and cleared those links too, the count would drop to 0 and the test would fail.

The sheets use the tags "playlist more" and "delete playlist", and the clicks and ticks keep the same 300 ms waits as now. The helper ends with the same TaggedLibrary.until on the row being null. Neither test relies on anything beyond the calls the file already makes. The only new import is assertNotNull, for the surviving row.

The header comment and the class javadoc describe one playlist being deleted. I will widen both to mention the playlist without links and the playlists that must survive, so they stay accurate.

@@ -1,12 +1,14 @@
 /*
- * Creates a playlist, fills it with links to playlist 1's songs directly through MediaDaos, then
- * deletes it from the tab's sheets. It checks that the row, the playlist and its song links are
- * gone while the songs themselves remain. Sheets and rows are found through the PlaylistsTab
- * helpers, which return null once they are gone.
+ * Creates playlists, fills them with links to playlist 1's songs directly through MediaDaos, then
+ * deletes one from the tab's sheets. It checks that the row, the playlist and its song links are
+ * gone while the songs themselves and any other playlist remain, and that a playlist without links
+ * deletes the same way. Sheets and rows are found through the PlaylistsTab helpers, which return
+ * null once they are gone.
  */
 package com.oblator.mp3musicplayer.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
 import testsupport.TaggedLibrary;
 
-/** A playlist deleted from its sheet, after confirming, leaves the tab and the library. */
+/** A playlist deleted from its sheet, after confirming, leaves the tab and the library alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DeletePlaylistTest {
     @Rule
@@ -42,29 +44,59 @@
     @Test
     public void confirmedDeleteRemovesThePlaylistAndItsLinks() throws Exception {
         FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
-        PlaylistsTab.create(main, "Old Songs");
-        Playlist old = MediaDaos.findPlaylistByName("Old Songs");
-        List<SongPlaylist> links = new ArrayList<>();
         // Each song of playlist 1 gets a link row to the new playlist, so the delete has links to
-        // remove.
-        for (Song song : MediaDaos.getPlaylistWithSong(1).getSongs()) {
-            links.add(new SongPlaylist(old.getPlaylistId(), song.getSongDbId(), 0));
-        }
-        MediaDaos.addSongsToPlaylist(links);
+        // remove; the count proves they are there before the delete.
+        Playlist old = createLinkedTo(main, "Old Songs", MediaDaos.getPlaylistWithSong(1).getSongs());
+        assertEquals(2, MediaDaos.songCount(old.getPlaylistId()));
 
-        PlaylistsTab.row(main, "Old Songs").findViewById(R.id.iv_more_playlist).performClick();
-        TaggedLibrary.tick(300);
-        PlaylistsTab.sheet(main, "playlist more").findViewById(R.id.ll_delete_playlist).performClick();
-        TaggedLibrary.tick(300);
-        View confirm = PlaylistsTab.sheet(main, "delete playlist");
-        // The confirmation body names the playlist that is about to be deleted.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_simple_dialog_body)).getText().toString().contains("Old Songs"));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        TaggedLibrary.until(() -> PlaylistsTab.row(main, "Old Songs") == null);
+        deleteThroughSheets(main, "Old Songs");
         assertNull(MediaDaos.findPlaylistByName("Old Songs"));
         // songCount on the deleted playlist's id is 0, so its links went with it.
         assertEquals(0, MediaDaos.songCount(old.getPlaylistId()));
         // The songs themselves stay in the library.
         assertEquals(2, MediaDaos.getPlaylistWithSong(1).getSongs().size());
     }
+
+    @Test
+    public void confirmedDeleteOfAnEmptyPlaylistLeavesTheOthers() throws Exception {
+        FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
+        Playlist kept = createLinkedTo(main, "Kept Songs", MediaDaos.getPlaylistWithSong(1).getSongs());
+        Playlist empty = createLinkedTo(main, "Empty", new ArrayList<Song>());
+        assertEquals(0, MediaDaos.songCount(empty.getPlaylistId()));
+
+        deleteThroughSheets(main, "Empty");
+        assertNull(MediaDaos.findPlaylistByName("Empty"));
+        // The other playlist keeps its row, its id and its links.
+        assertNotNull(PlaylistsTab.row(main, "Kept Songs"));
+        assertEquals(kept.getPlaylistId(), MediaDaos.findPlaylistByName("Kept Songs").getPlaylistId());
+        assertEquals(2, MediaDaos.songCount(kept.getPlaylistId()));
+        assertEquals(2, MediaDaos.getPlaylistWithSong(1).getSongs().size());
+    }
+
+    /** Creates a playlist through the tab and links it to the given songs directly in MediaDaos. */
+    private static Playlist createLinkedTo(FragmentActivity main, String name, Iterable<Song> songs) throws Exception {
+        PlaylistsTab.create(main, name);
+        Playlist playlist = MediaDaos.findPlaylistByName(name);
+        List<SongPlaylist> links = new ArrayList<>();
+        for (Song song : songs) {
+            links.add(new SongPlaylist(playlist.getPlaylistId(), song.getSongDbId(), 0));
+        }
+        if (!links.isEmpty()) {
+            MediaDaos.addSongsToPlaylist(links);
+        }
+        return playlist;
+    }
+
+    /** Deletes the named playlist through its more sheet and the confirmation sheet. */
+    private static void deleteThroughSheets(FragmentActivity main, String name) throws Exception {
+        PlaylistsTab.row(main, name).findViewById(R.id.iv_more_playlist).performClick();
+        TaggedLibrary.tick(300);
+        PlaylistsTab.sheet(main, "playlist more").findViewById(R.id.ll_delete_playlist).performClick();
+        TaggedLibrary.tick(300);
+        View confirm = PlaylistsTab.sheet(main, "delete playlist");
+        // The confirmation body names the playlist that is about to be deleted.
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_simple_dialog_body)).getText().toString().contains(name));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        TaggedLibrary.until(() -> PlaylistsTab.row(main, name) == null);
+    }
 }
